The share dialog should hand over the chosen modules in the order shown on screen. Today, unchecking a module and checking it again moves it to the end of what the listener receives. Opening the same dialog object a second time also passes on modules left over from the first showing, some of them twice. Each opening should start clean with every module checked, and a list already handed to a listener should not change afterwards. With nothing chosen, confirm looks usable yet does nothing; it should appear dimmed and not react to taps.

The dialog keeps the user's choice in two places. Each row button carries its own selected state, and selectedItems carries a separate list of module types. The row click listener updates both by hand: it flips the button, then adds the type to the list or removes it. selectAll does its own version of the same work, and addShareItemView does a third when it builds the rows. The three symptoms in the task come mostly from this duplication.

The order problem is the easiest to see. Adding to selectedItems always appends, so the list records the order of tapping and not the order on screen. With modules [1, 2, 3], all three start chosen. Unchecking 2 leaves [1, 3], and checking it again gives [1, 3, 2]. The rows look exactly as they did at the start, yet confirm passes on a different list. The current comment on the field even documents this result, but I can't see a user expecting it: nothing on screen tells them the order has changed.

It is also inconsistent within the class. selectAll clears the list and refills it from shareItems, which is in display order, so after unchecking everything and checking it all again the result is [1, 2, 3]. Two ways of reaching the same visible state give two different lists. Display order is the one the user can actually see, so that is the one I want everywhere.

The second problem is reuse. addShareItemView adds to selectedItems and shareItems but never empties them first. If the same object gets showDialog with [1, 2] twice and the user touches nothing, selectedItems ends as [1, 2, 1, 2], and confirm passes four entries for two visible rows. If the user unchecks 2 before closing the first time, the list is [1] and then [1, 1, 2]. In both cases shareItems holds four buttons, two of which belong to the earlier showing.

The activity that uses this dialog constructs it, sets a listener and calls showDialog with its tag list right there, so it probably gets a new object each time and doesn't hit the reuse problem today. Still, showDialog is public and takes the modules as an argument, which reads as an invitation to call it again. It should be correct when that happens.

The smallest repair would be to insert a re-checked type at the right index and add two clear calls. I don't like it, because finding the right index means walking the rows to count the selected ones before it, and at that point I may as well rebuild the list. It would also leave three places that must agree on how the two records stay in step. Sorting selectedItems by type value is no better: the caller decides the display order, and nothing says it is ascending.

So I make the rows the only record of the choice and derive the rest. A single method, refreshSelection, clears selectedItems, walks shareItems in order and collects the tags of the selected rows, then brings the select-all label and the confirm button up to date. The row listener shrinks to a toggle plus that call. selectAll only sets the state of every row and makes the same call. Nothing else writes to selectedItems. The cost is one pass over the rows per tap, and getItemTxt has titles for only a handful of types, so that is negligible.

I keep selectedItems as a field with its name and type. It is package-private, so another class in the package could read it, and it is still a convenient place for the confirm handler to look. The remove call that needed the cast to Integer goes away, along with the comment explaining why the cast matters, which is a small gain in itself.

For reuse, addShareItemView drops the old buttons from shareItems before building new ones. The container view comes from a fresh inflate in init, so the old rows don't need removing from it. Every new row still starts selected. I considered carrying the unchecked state of the previous showing over, but showDialog may receive a different set of modules, and starting with everything checked is what the row code already intends.

Reuse raises one further point. The confirm handler passes selectedItems itself to the listener. If a listener keeps that reference and the dialog is opened again, the refresh clears and refills the very list the listener is holding. Passing a copy settles that. A caller that only reads the list during the callback sees no difference other than the order, and the parameter type stays List<Integer>, so existing implementations compile as before.

The confirm button is the remaining piece. Its handler returns early when selectedItems is empty, having done nothing except the click tracking. From the user's side the button looks normal and simply ignores them. A toast would need a text resource and would only explain after the fact; disabling and dimming the button tells the user beforehand. I set the alpha explicitly because I don't know whether the layout's background has a disabled state, and 0.4 is low enough to read as inactive. One side effect is that taps on the disabled button no longer reach the tracking call, which seems right for a control that offers no action.

I leave the empty check in the handler even so. Disabling a view stops touch input, but performClick called from code still runs the listener, and the interface promises a list that is never empty. The guard costs nothing and keeps that promise independent of how the click arrives. Its comment has to say why it is still there.

The first refresh has to run once the label, the confirm button and the rows all exist, so showDialog makes the call between init and show. That also covers an empty module list: no rows are built, selectedItems is empty, and confirm starts disabled. It means the label is now set in code at opening as well, where before it kept whatever the layout says until the first tap; the layout text is probably the same, but it is worth a glance. Several comments describe the old arrangement, including the overview at the top, the field notes and the listener contract, and they need to change with it.

A test should pin the list the listener receives. For [1, 2, 3], unchecking and re-checking 2 must give [1, 2, 3], and for [3, 1] the same exercise on 3 must give [3, 1], which rules out sorting by value. Showing [1, 2] twice on one object must give [1, 2], and a list kept from the first confirm must be unchanged after the second showing. Finally, unchecking every row must leave confirm disabled, checking any one must enable it again, and a programmatic click while nothing is chosen must not call the listener.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with one toggle row per share module type, lets the user pick which
  * modules to share, and hands the chosen types to a listener on confirm. Nothing is built until
  * showDialog runs. init inflates the layout and wires the close, backdrop, confirm and select-all
- * buttons, and addShareItemView creates the rows, all starting selected. Two pieces of state move
- * together: shareItems holds the row buttons in display order and drives the select-all check,
- * while selectedItems holds the chosen module types and is what confirm passes on. Each row tap
- * and each select-all tap updates both and then refreshes the select-all label.
+ * buttons, and addShareItemView creates the rows, all starting selected. The rows are the only
+ * record of the choice: shareItems holds the row buttons in display order, and refreshSelection
+ * derives the rest from their selected state, namely selectedItems with the chosen module types,
+ * the select-all label and whether confirm is enabled. Each row tap and each select-all tap changes
+ * the rows and then calls refreshSelection. Confirm passes on a copy of selectedItems, and the same
+ * dialog can be shown again, each time starting from the modules it is given.
  */
 package com.valbetor.quolib.widget.dialog;
 
@@ -37,18 +39,17 @@
     private Context context;
     private LinearLayout container_view;
     /**
-     * Module types currently chosen, in the order they were chosen; confirm passes this same list
-     * object to the listener. For modules [1, 2, 3], deselecting 2 gives [1, 3] and reselecting it
-     * gives [1, 3, 2].
+     * Module types currently chosen, always in display order; only refreshSelection writes to it.
+     * For modules [1, 2, 3], deselecting 2 gives [1, 3] and reselecting it gives [1, 2, 3] again.
      */
     List<Integer> selectedItems = new ArrayList<>();
     /**
-     * Row buttons in the order they were added; their selected state, not selectedItems, is what
-     * isSelectAll checks.
+     * Row buttons of the current showing in display order. A row's selected state is the only
+     * record of whether its module is chosen, and its tag holds the module type.
      */
     private List<JFImageTextButton> shareItems = new ArrayList<>();
     /**
-     * Toggles a row and keeps selectedItems in step with it; each row's tag holds its module type.
+     * Toggles a row and lets refreshSelection update everything that depends on the rows.
      */
     private View.OnClickListener shareItemListener = new View.OnClickListener() {
         @Override
@@ -56,19 +57,19 @@
         public void onClick(View v) {
             JFImageTextButton view = (JFImageTextButton) v;
             view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                selectedItems.add((int) view.getTag());
-            } else {
-                // The cast to Integer selects remove(Object), deleting the type value rather than
-                // the element at an index; with [1, 3, 4], an int 3 would be read as index 3 and
-                // throw.
-                selectedItems.remove((Integer) view.getTag());
-            }
-            adjustSelectView();
+            refreshSelection();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
     private TextView selectAllView;
+    /**
+     * Enabled only while at least one module is chosen.
+     */
+    private View confirmView;
+    /**
+     * Opacity of the confirm button while nothing is chosen.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public StockAnalysisShareDialog(@NonNull Context context) {
         super(context);
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Adds one row per module type, each preselected and recorded in selectedItems, with a 1-pixel
-     * divider between rows but none after the last; an empty list adds nothing.
+     * Replaces the rows of any earlier showing with one preselected row per module type, with a
+     * 1-pixel divider between rows but none after the last; an empty list leaves no rows.
      */
     private void addShareItemView(List<Integer> shareModules) {
+        // init inflates a new container_view for each showing, so only this list can still hold
+        // old rows.
+        shareItems.clear();
         for (int i = 0; i < shareModules.size(); i++) {
             int moduleType = shareModules.get(i);
-            selectedItems.add(moduleType);
             JFImageTextButton jfImageButton = new JFImageTextButton(context);
             jfImageButton.setHeight(UIUtils.dip2px(context, 44f));
             jfImageButton.setWidth(JFUtils.getScreenWidth(context));
@@ -97,7 +100,7 @@
             jfImageButton.setIconMargin(UIUtils.dip2px(context, 5f));
             jfImageButton.setTextSize(14f);
             jfImageButton.setTag(moduleType);
-            // Starts checked to match the type already added to selectedItems above.
+            // Every module starts checked; showDialog then derives selectedItems from the rows.
             jfImageButton.setSelected(true);
             jfImageButton.setOnClickListener(shareItemListener);
             TextView line = new TextView(context);
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Brings everything that depends on the rows up to date: the chosen types in display order, the
+     * select-all label and the confirm button. Must run after any change to a row's selected state.
+     */
+    private void refreshSelection() {
+        selectedItems.clear();
+        for (int i = 0; i < shareItems.size(); i++) {
+            JFImageTextButton item = shareItems.get(i);
+            if (item.isSelected()) {
+                selectedItems.add((Integer) item.getTag());
+            }
+        }
+        adjustSelectView();
+        adjustConfirmView();
+    }
+
+    /**
+     * Dims and disables confirm while nothing is chosen, since there is nothing to share then.
+     */
+    private void adjustConfirmView() {
+        boolean hasSelection = !selectedItems.isEmpty();
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * The label offers select-all while any row is unchecked and offers cancel once every row is
      * checked.
      */
@@ -146,17 +174,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        root.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With nothing chosen, confirm skips the callback and the dialog stays open.
+        confirmView = root.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The button is disabled while nothing is chosen, but a click raised from code
+                // still arrives here; it skips the callback and the dialog stays open.
                 if (selectedItems.isEmpty()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 if (onShareListener != null) {
-                    onShareListener.onShareListener(selectedItems);
+                    // A copy, because showing the dialog again refills selectedItems.
+                    onShareListener.onShareListener(new ArrayList<>(selectedItems));
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,18 +224,14 @@
     }
 
     /**
-     * Clears selectedItems and, when checking, refills it from the rows in display order, so
-     * afterwards it lists either every type or none.
+     * Checks or unchecks every row, so that after the refresh selectedItems lists either every type
+     * or none.
      */
     private void selectAll(boolean isSelectAll) {
-        selectedItems.clear();
         for (int i = 0; i < shareItems.size(); i++) {
             shareItems.get(i).setSelected(isSelectAll);
-            if (isSelectAll) {
-                selectedItems.add((Integer) shareItems.get(i).getTag());
-            }
-        }
-        adjustSelectView();
+        }
+        refreshSelection();
     }
 
     /**
@@ -235,10 +262,13 @@
 
     /**
      * Builds the views for the given module types and shows the dialog; confirm skips the callback
-     * when no share listener has been set.
+     * when no share listener has been set. May be called again on the same dialog: every call
+     * starts with all the given modules checked and keeps nothing from an earlier showing.
      */
     public void showDialog(List<Integer> shareModules) {
         init(shareModules);
+        // Needs the rows, the select-all label and the confirm button, all of which init sets up.
+        refreshSelection();
         show();
     }
 
@@ -246,7 +276,8 @@
 
     public interface OnShareListener {
         /**
-         * Receives the live selectedItems list, never empty, in selection order.
+         * Receives the chosen module types, never empty, in the order the dialog displays them. The
+         * list is the listener's own copy and the dialog does not change it afterwards.
          */
         void onShareListener(List<Integer> shareModules);
     }
